The bridge tests only ever start one script at a time, so they never check that results get back to the right caller. A page can be asked to evaluate several scripts before it answers any of them, and it may answer in any order. A bridge that kept only the most recent callback, or matched results by arrival order, would pass every test today. We want a case where two evaluations are in flight at once and the page answers them out of order. Each result must reach its own callback, on the main thread. A failure inside the simulated page call should fail the test directly instead of getting lost on another thread.

The bridge tests follow one shape. A single `JavascriptBridge` is built on the activity's web view and `evaluate` is called once. The first test checks that the loaded `javascript:` URL calls the injected object's `___receive` with the returned id. Then something plays the page by calling `___receive` with that id, the main looper is idled, and the single callback's result is checked. `javascriptResultComesBackOnTheUiThread` makes that call from a separate thread. `javascriptResultArrivesWhenTheCallerDroppedTheId` makes it directly on the test thread after forcing a garbage collection.

In both tests there is exactly one outstanding callback when the result arrives. That leaves the main promise of the id unchecked. The comment in the first test says the page must send the id back so the bridge can find the callback. With only one callback registered, a bridge that ignored the id and called the last registered callback would satisfy both tests. So would a bridge that kept a queue and handed results out in arrival order. Real pages can hit this: a screen may start a second script while the first is still running, and asynchronous page code can finish them in either order.

The gap is therefore a missing case, not a missing assertion on an existing case. I want a test that starts two evaluations on one bridge before the page answers either one. The page then answers the second first and the first second. The test checks that each value went to the callback whose id it carried, in the order the answers arrived. That order is the order the main looper received the posts.

Take the concrete example I plan to use. The first script gets id `first` and the second gets id `second`, whatever values the bridge chooses. The page calls `___receive(second, "b")` and then `___receive(first, "a")`. Each callback appends a label and its value to a shared list. After idling the main looper the list must read `second:b` then `first:a`. A bridge that matched by arrival order would produce `first:b` then `second:a`. A bridge that kept only the latest callback would produce `second:b` and then either nothing or a second `second:a`. Each of those misroutings fails the list comparison, so one assertion catches all of them.

I use the ids `evaluate` returns rather than hard-coding `.1` and `.2`. The dropped-id test already relies on the first id being the interface name, a dot and 1. A strictly increasing counter is probably behind that, but this new case does not need to depend on it. What it does need is that the two ids differ, so I assert that explicitly. If they were equal the routing question could not even be posed. I also assert that each `evaluate` loads a `javascript:` URL starting with the interface name's `___receive` and that call's own id. The first test makes the same check, written the same way, for a single evaluation. Here it confirms the second call really issued its own script rather than reusing the first.

Thread affinity matters as much as routing. Each callback records `Thread.currentThread()` into a list. After idling I compare both entries with `Looper.getMainLooper().getThread()`, the same comparison the first test makes. If the bridge delivered one result on the main looper and ran the other inline on the calling thread, this would show it.

Both new page calls and the existing one need the same thing: a call to `___receive` by reflection on a thread that is not the main one, then a wait for it to finish. Today that is written inline in the first test as an anonymous `Runnable`, `start` and `join`. Its catch block throws a `RuntimeException` inside the worker thread. That exception goes to the thread's uncaught handler and the test carries on. The failure then shows up, if at all, as a confusing mismatch on `result[0]`. I want one helper that plays the page the same way. It should record any exception from the reflective call, join the thread, and rethrow the exception on the test thread. The first test switches to it. It still calls from a separate thread and keeps its comment about why, so its checks are unchanged, and a broken `___receive` now fails there with the real cause.

I considered making the new case with two separate bridges instead of two calls on one bridge. That would not test anything new. Separate bridges have separate interface names, so routing between them is just the existing single-evaluation test run twice. The risk lives inside one bridge that keeps several callbacks keyed by id, so the test has to share one bridge.

I also considered calling `___receive` directly on the test thread, as the dropped-id test does. The test thread is the main looper's thread under the Robolectric runner. A bridge that ran callbacks inline whenever it was already on the main thread would then look correct. The thread check only means something when the page calls from elsewhere, which is also what really happens, so the helper always uses a separate thread. I leave the dropped-id test as it is, because its point is collection of the caller's reference, not threads.

Edge cases I am deliberately not pinning down: what happens to a result for an id the bridge never issued, and whether a second result for an id that was already answered reaches its callback again. Nothing in this file states the bridge's behaviour for either. Asserting one would invent a contract rather than test one. I also avoid asserting that the list is empty before the looper is idled. The first test's comment says results appear only after idling, but the routing and thread assertions after `idle()` are what this case is about.

The new test needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports in their own group after the Android imports, matching how the file groups by package root. The class comment at the top describes what the bridge tests do. I extend it with a sentence saying they also check several scripts in flight at once, so it does not undersell the file. The helper sits with the other private static helper above `findHorizontalProgress` and gets a short comment in the file's style. The comment explains why it uses another thread and why it rethrows.

The result is that the first test checks exactly what it did before and reports a broken reflective call more clearly. The dropped-id test is untouched. A new test establishes that one bridge with two scripts outstanding returns each result to the right callback, in arrival order, on the main thread.

@@ -3,7 +3,8 @@
  * page load, link handling by its WebViewClient and by AppWebViewClient.create, progress shown in
  * the window, and the JavascriptBridge round trip. Each test gets a fresh HelpPageActivity from
  * setUp. The bridge tests call the injected object the way a page would and then idle the main
- * looper, because the result callback is expected to run there.
+ * looper, because the result callback is expected to run there. They also check that several
+ * scripts in flight at once each get back their own result, whichever the page answers first.
  */
 package com.velvanor.android;
 
@@ -23,6 +24,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,23 +140,47 @@
                 .isAnnotationPresent(JavascriptInterface.class));
         // Calls from page script arrive on a web view thread, not the main one, so a separate
         // thread plays the page here.
-        Thread page = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    receiver.getClass().getMethod("___receive", String.class, String.class).invoke(receiver, id, "42");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        page.start();
-        page.join();
+        receiveFromPage(receiver, id, "42");
         // The result is handed to the main looper, so it appears only after idling it, and the
         // recorded thread must be the looper's.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", result[0]);
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void overlappingEvaluationsEachGetTheirOwnResult() throws Exception {
+        JavascriptBridge bridge = new JavascriptBridge(webView);
+        final List<String> delivered = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        // Two scripts are started before the page answers either of them.
+        String first = bridge.evaluate(activity, "return 'a';", new ScriptResultCallback() {
+            @Override
+            public void onResult(Object r) {
+                delivered.add("first:" + r);
+                threads.add(Thread.currentThread());
+            }
+        });
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:" + bridge.getInterfaceName() + ".___receive('" + first + "'"));
+        String second = bridge.evaluate(activity, "return 'b';", new ScriptResultCallback() {
+            @Override
+            public void onResult(Object r) {
+                delivered.add("second:" + r);
+                threads.add(Thread.currentThread());
+            }
+        });
+        // Each evaluate loads its own javascript: URL carrying its own, distinct id.
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:" + bridge.getInterfaceName() + ".___receive('" + second + "'"));
+        assertFalse(first.equals(second));
+
+        // The page answers the second script before the first; each result must reach the
+        // callback of the id it carries, in the order the answers arrived.
+        Object receiver = shadowWebView.getJavascriptInterface(bridge.getInterfaceName());
+        receiveFromPage(receiver, second, "b");
+        receiveFromPage(receiver, first, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second:b", "first:a"), delivered);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -181,6 +210,30 @@
     }
 
     /**
+     * Plays the page: calls the injected object's ___receive with id and value on a separate
+     * thread, as page script would, and waits for it. A failure inside the call is rethrown here so
+     * the test sees it instead of losing it on the other thread.
+     */
+    private static void receiveFromPage(final Object receiver, final String id, final String value) throws Exception {
+        final Exception[] failure = new Exception[1];
+        Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    receiver.getClass().getMethod("___receive", String.class, String.class).invoke(receiver, id, value);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
      * Depth-first search of the view tree. It returns the first ProgressBar whose max is 10000, or
      * null if there is none.
      */
